The filter drop-down panel forgets everything it was given when its activity is recreated, for example on rotation or after the process is reclaimed in the background. The system brings the panel back, but without the parent list, the child lists or the current pick. It then shows an empty or broken panel, or fails outright, instead of the lists the user was looking at. The panel should come back as it was left: the same lists, the same current pick, and the same parent the user was browsing, even if that is not the one the panel opened with.

Everything the panel shows arrives through setParams, which copies the two positions, the parent list and the child map into plain fields. Nothing else records them. When the activity is recreated, the fragment manager builds a fresh CompTabFragment through its empty constructor and calls onCreateView on it, but setParams is never called on that new instance. So mLeftList and mRightMap are null, and mLeftPos and mRightPos are 0.

With mRightMap null, onCreateView takes the single-list branch and hands a null mLeftList to CompTabRightAdapter. Whatever that adapter does with a null list, the user does not get the panel they had. A two-level tab such as an area filter silently turns into a one-column panel with nothing in it. The same applies to mLeftSel, the parent the user was browsing. It is overwritten with mLeftPos at the start of the two-level branch, so even if the lists survived, the browsed parent would be lost.

The fix belongs in the panel itself. A fragment's own saved state is the standard place for this. The callers build the panel, call setParams once and then let it go. Asking every host to re-feed a restored panel would repeat the same code in several activities and one fragment. It would also race with the fragment manager, which restores the panel before the host gets a chance. So I give the fragment an onSaveInstanceState that writes mLeftPos, mRightPos, mLeftSel, the parent list and the child map. I also give it an onCreate that reads them back when a saved bundle is present. A freshly created panel gets a null bundle in onCreate, so the normal path through setParams is untouched.

The lists need some care when they go into a Bundle. The parent list goes in with putStringArrayList, which wants an ArrayList, so I copy it into one rather than assume what the caller built. The child map goes in with putSerializable as a HashMap of ArrayList values, again copied so that whatever list type the caller used does not matter. A null child list stays null. On the way back the map is cast to Map<String, List<String>>, which is an unchecked cast. I keep it confined to onCreate with a suppression. Key order in the restored map does not matter, because the children are always looked up by the parent's name.

Only non-null lists are written. A panel that is saved before setParams has run will therefore restore nulls, which is exactly what it held. That keeps the save path from failing on a half-built panel.

Next is mLeftSel. Today onCreateView sets it from mLeftPos, and only the left-list click handler changes it. If onCreateView keeps doing that, a restored panel would jump back to the parent it opened with. I move the initialisation into setParams, so mLeftSel starts equal to leftPos for a new panel, and onCreateView uses whatever mLeftSel holds. For a new panel the result is identical: the left list highlights and scrolls to mLeftPos as before.

Once the panel can open on a parent other than the original one, the right list's initial pick must follow the same rule the click handler already uses. The original parent shows mRightPos, and any other parent shows no pick. That rule currently lives inline in the click handler as position == mLeftPos ? mRightPos : -1. I pull it into a small private helper, childPick, and use it both when the right adapter is first built and when a parent is tapped. The comment explaining the rule moves onto the helper, so it is not lost.

For scrolling, the initial right list goes to mRightPos when it shows the original parent, exactly as today, and to the top otherwise. The click handler keeps its setSelection(0), so tapping through parents scrolls as it does now.

Here is a concrete case: parents Area and Food, the panel opened with leftPos 0 and rightPos 2. The user taps Food and then rotates. Under the present lines the restored panel has no lists and positions 0, 0, and ends up in the single-list branch with nothing to show. Under the new lines it restores mLeftPos 0, mRightPos 2 and mLeftSel 1. The left list highlights Food, and the right list shows Food's children with no pick, scrolled to the top. Tapping the fourth child calls fragmentCallBack(1, 3), the same as if the rotation had never happened. A second case: a sort tab opened with a single list and rightPos 1. It comes back with the list restored and row 1 still marked, because the single-list branch already reads mLeftList and mRightPos.

The listener side needs nothing new. mListener is taken from getActivity in onCreateView, so a restored panel binds to the recreated activity. The public surface stays as it is: getComTabFragmentInstance, setParams and the listener interface keep their signatures, and every call a host makes today behaves the same. What still has to be checked is the hosts. After recreation their mFliterFragment field is probably null while the restored panel is on screen, so a host might add a second panel on the next tab tap instead of replacing this one. If that turns out to be so, it is a matter for the hosts, not for this class.

A test should recreate the host with a two-level panel open and a different parent browsed. It should then check that both lists come back, that the browsed parent is highlighted, that the right list has no pick, and that returning to the original parent shows mRightPos again. A second test should do the same with a single list and check that its pick survives. A third test should open a fresh panel and confirm that it still highlights and scrolls to the positions passed to setParams.

@@ -11,6 +11,8 @@
 
 import com.mivaro.mobile.life.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 		/** The user closed the panel without picking; it has already removed itself. */
 		void afterFragmentRemove();
 	}
+
+	// Keys of the state kept while the activity is recreated.
+	private static final String KEY_LEFT_POS = "left_pos";
+	private static final String KEY_RIGHT_POS = "right_pos";
+	private static final String KEY_LEFT_SEL = "left_sel";
+	private static final String KEY_LEFT_LIST = "left_list";
+	private static final String KEY_RIGHT_MAP = "right_map";
 
 	private int mLeftPos;
 	private int mRightPos;
@@ -64,6 +73,40 @@
 		mRightPos = rightPos;
 		mLeftList = left;
 		mRightMap = right;
+		mLeftSel = leftPos;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated panel gets no setParams call; it takes back what it showed.
+			mLeftPos = savedInstanceState.getInt(KEY_LEFT_POS);
+			mRightPos = savedInstanceState.getInt(KEY_RIGHT_POS);
+			mLeftSel = savedInstanceState.getInt(KEY_LEFT_SEL);
+			mLeftList = savedInstanceState.getStringArrayList(KEY_LEFT_LIST);
+			mRightMap = (Map<String, List<String>>) savedInstanceState.getSerializable(KEY_RIGHT_MAP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEFT_POS, mLeftPos);
+		outState.putInt(KEY_RIGHT_POS, mRightPos);
+		outState.putInt(KEY_LEFT_SEL, mLeftSel);
+		if (mLeftList != null) {
+			outState.putStringArrayList(KEY_LEFT_LIST, new ArrayList<String>(mLeftList));
+		}
+		if (mRightMap != null) {
+			HashMap<String, ArrayList<String>> right = new HashMap<String, ArrayList<String>>();
+			for (Map.Entry<String, List<String>> entry : mRightMap.entrySet()) {
+				List<String> children = entry.getValue();
+				right.put(entry.getKey(), children == null ? null : new ArrayList<String>(children));
+			}
+			outState.putSerializable(KEY_RIGHT_MAP, right);
+		}
 	}
 
 	@Override
@@ -87,25 +130,23 @@
 				}
 			});
 		} else {
-			mLeftSel = mLeftPos;
+			// mLeftSel is leftPos for a new panel, or the parent browsed before a recreation.
 			mLeftAdapter = new CompTabLeftAdapter(mLeftList, getActivity());
 			mLeftAdapter.setSelectedPosition(mLeftSel);
 			leftListView.setAdapter(mLeftAdapter);
 			leftListView.setSelection(mLeftSel);
 			mRightAdapter = new CompTabRightAdapter(mRightMap.get(mLeftList.get(mLeftSel)), getActivity());
-			mRightAdapter.setSelectedPosition(mRightPos);
+			mRightAdapter.setSelectedPosition(childPick(mLeftSel));
 			mRightListView.setAdapter(mRightAdapter);
-			mRightListView.setSelection(mRightPos);
+			mRightListView.setSelection(mLeftSel == mLeftPos ? mRightPos : 0);
 			leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					mLeftSel = position;
 					mLeftAdapter.setSelectedPosition(position);
 					mLeftAdapter.notifyDataSetChanged();
-					// The child list of another parent has no current pick; going back to the
-					// original parent shows its pick again.
 					mRightAdapter.mDataList = mRightMap.get(mLeftList.get(position));
-					mRightAdapter.setSelectedPosition(position == mLeftPos ? mRightPos : -1);
+					mRightAdapter.setSelectedPosition(childPick(position));
 					mRightAdapter.notifyDataSetChanged();
 					mRightListView.setSelection(0);
 				}
@@ -129,6 +170,14 @@
 	}
 
 	/**
+	 * The child list of another parent has no current pick; going back to the original parent
+	 * shows its pick again.
+	 */
+	private int childPick(int leftSel) {
+		return leftSel == mLeftPos ? mRightPos : -1;
+	}
+
+	/**
 	 * Closes the panel on a user's request; the listener only resets its state.
 	 */
 	private void dismiss() {
